On the screen for changing an existing launch's exchange products, unsent work is fragile. Any later update of the launch replaces what the user has picked or typed, and a configuration change such as rotation starts again from the loaded launch. A product picked before the launch has loaded crashes the screen. Unsent changes should survive both cases, along with the state the rows enter after an incomplete submit, and an early pick should be kept until the launch arrives. While unsent changes exist, the launch on screen should stay as it is; otherwise updates should appear as they do today.

The weak spot is bindLaunchInfo. It creates the adapter if there is none, then assigns whatever LaunchInfo it is given to adapter.launchInfo and goes on to set up the rows. The null check on the adapter shows that the method is meant to cope with being called more than once, and the source is a trade update flow, so a second item is probably normal. Nothing in those lines asks whether the user has changed anything in the meantime.

The user's changes live inside that same LaunchInfo. onProductSelected appends the picked product to adapter.launchInfo, and the typed amounts are probably written to the Product objects by the rows. When the reference is replaced, every unsent pick and amount goes with it. So the cause is that loaded data and unsent work share one object with no record of which is which.

Recreation has the same effect by another route. onContentCreated subscribes to the flow again and the new instance begins with a null adapter, so everything the old instance held is gone. Two other screens open this activity with a plain Intent on the class, so the loaded launch is all a fresh instance has to go on. Nothing is handed from the old instance to the new one.

A related hole is in onProductSelected. It dereferences adapter straight away, and its own comment admits that it relies on bindLaunchInfo having run. If the activity is recreated while the user is choosing a product, the pick can plausibly come back before the launch is loaded, and that is a NullPointerException. An early pick is unsent work like any other, so I want it held until there is a launch to add it to.

My approach is a small LaunchDraft object that owns the LaunchInfo being changed plus a snapshot of its exchange products as they were loaded. The snapshot is a flat long array of id and amount pairs in list order. Comparing it with the same flattening of the current list says whether there are unsent changes, and it catches additions, removals, reordering and amounts without the adapter having to report anything. A dirty flag would need every place that alters a Product to set it, and those places are outside this class.

When an update arrives, the draft decides which launch is shown. With no unsent changes the incoming one is taken and becomes the new baseline. With unsent changes for the same serial, the user's launch stays. If the serial differs, the incoming launch wins, because the old changes do not belong to it. If the incoming products already equal the user's, there is nothing to protect, so the incoming one is taken as well.

I considered merging the user's products into the incoming LaunchInfo instead, so that the other rows stay fresh. That needs either replacing entries in the list from getExchangeProducts, whose mutability I would have to check, or rules for a product changed on both sides. Keeping the whole launch is simpler and predictable. The cost is that other rows may be out of date while changes are pending, but submitting sends the exchange products, and those are exactly what the user sees.

Take a launch with serial 7 and one exchange product, id 31 with amount 5. The user picks product 44 and types 2, then an update arrives still listing only 31 with 5. Today adapter.launchInfo becomes the incoming object and 44 disappears. With the draft, the baseline is 31, 5, the current list flattens to 31, 5, 44, 2, the incoming one to 31, 5, so the user's launch stays. If the user has touched nothing and the update says 31 with 8, both versions show 8.

When the draft wins and the adapter already exists, bindLaunchInfo returns without touching the RecyclerView. Attaching the adapter again would rebuild the rows and probably take focus from the amount field being typed in. If the same LaunchInfo instance is passed again, the draft returns it with its baseline untouched and the rows are attached as they are now, so a caller that rebinds deliberately still gets that.

For recreation I use onRetainCustomNonConfigurationInstance, which hands a live object to the next instance. The saved state Bundle would be the usual place, but it could carry only ids and amounts here, and turning an id back into a Product would need a lookup that this class does not do. The hook is deprecated in favour of ViewModel, yet it needs no new dependency. It does not survive process death, and I accept that limit. It still has to be checked that no base activity already uses this hook.

LaunchDraft is a static nested class, so it carries no implicit reference to the activity that created it. LaunchInfo and Product are probably plain data, which makes them safe to keep across instances. If the restored draft has unsent changes, onContentCreated shows it before the reload starts, so the work is on screen even if the reload fails. A restored draft without changes is not shown early; the screen waits for the flow as it does today.

The draft also remembers editEnabled. An incomplete submit turns it on for the adapter, and a new adapter after rotation would otherwise lose that. I only ever set it to true on a newly created adapter, so whatever default EditPutListAdapter has stays in force when no incomplete submit has happened.

Once the server accepts a submission, those changes are no longer unsent. I record the flattened products just before the packet goes out, and showLaunchInfo, which opens the success dialog, makes that record the baseline. Using what was sent rather than the current list means a change made while waiting for the reply still counts as unsent. If the reply goes to the old instance after a rotation, the new one holds the very same draft object, so a baseline updated through the old instance applies to the new one as well.

Tests should pin down the draft's decisions: an untouched launch takes the update; an added product or a changed amount keeps the user's launch for the same serial; another serial replaces it; equal contents accept the incoming object. Early picks should be appended in order on the first load and count as unsent changes. On the activity, recreating it with a pick pending should show that pick again, and selecting a product before any launch is bound should not throw. One assumption to confirm is that getExchangeProducts never returns null, since it is now read at load time.

@@ -1,9 +1,11 @@
 /*
  * Edits the exchange products of an existing launch, identified by the serial passed as the
  * barter_sn Intent extra. onContentCreated shows loading and subscribes to the presenter's trade
- * update flow, whose items are mapped by LaunchInfoMapper. bindLaunchInfo creates the
+ * update flow, whose items are mapped by LaunchInfoMapper. attachLaunchInfo creates the
  * EditPutListAdapter on its first call and attaches it; until then the adapter is null, which
- * onClick checks before reading it. Submitting requires a positive amount on every exchange
+ * onClick checks before reading it. The user's unsent changes are tracked by a LaunchDraft: later
+ * flow items do not overwrite them, and the draft is handed to the next instance when the activity
+ * is recreated for a configuration change. Submitting requires a positive amount on every exchange
  * product and sends them in a socket packet answered through a LaunchSocketListener. The success
  * and DexException dialogs finish the activity when cancelled.
  */
@@ -62,6 +64,9 @@
     public RecyclerViewForLoaded recyclerView;
     public EditPutListAdapter adapter;
 
+    // Never null. Once the adapter exists, both refer to the same LaunchInfo.
+    private LaunchDraft draft = new LaunchDraft();
+
     @Override
     public final boolean shouldShowTitle() {
         return true;
@@ -93,6 +98,12 @@
         // Leaves out the divider after the last row.
         itemDecoration.includeLast = false;
         recyclerView.addItemDecoration(itemDecoration);
+
+        // Unsent changes from before a configuration change are shown at once, so they are on
+        // screen even if the reload below fails.
+        restoreDraft();
+        if (draft.hasChanges())
+            attachLaunchInfo(draft.launchInfo);
 
         // A missing extra gives serial 0, which is still passed to the flow.
         long serial = getIntent().getLongExtra("barter_sn", 0);
@@ -106,17 +117,38 @@
                 .subscribe(new DeleteCredentialsSubscriber(prodPresenter, 1));
     }
 
+    /**
+     * Hands the draft itself to the next instance. A Bundle could only carry ids and amounts, from
+     * which the products would have to be looked up again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return draft;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDraft() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchDraft)
+            draft = (LaunchDraft) retained;
+    }
+
     @Override
     public final void onProductSelected(Product product) {
         super.onProductSelected(product);
-        // Relies on bindLaunchInfo having already created the adapter. Appends the picked product
-        // and redraws only the want-to-exchange row.
-        adapter.launchInfo.addExchangeProduct(product);
-        adapter.notifyItemChanged(adapter.indexOfItem(EditPutListAdapter.ItemType.ITEM_TYPE_WANT_TO_EXCHANGE));
+        // Appends the picked product and redraws only the want-to-exchange row. Without an adapter
+        // there is no row yet, and the draft keeps the product until the launch is shown.
+        draft.addProduct(product);
+        if (adapter != null)
+            adapter.notifyItemChanged(adapter.indexOfItem(EditPutListAdapter.ItemType.ITEM_TYPE_WANT_TO_EXCHANGE));
     }
 
     @Override
     public final void showLaunchInfo(LaunchInfo launchInfo) {
+        // The submission went through, so what was sent no longer counts as unsent.
+        draft.markAccepted();
+
         DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
         request.adapter = new MemberActionDialog(presenter) {
                     @Override
@@ -130,8 +162,25 @@
 
     @Override
     public final void bindLaunchInfo(LaunchInfo info) {
-        if (adapter == null)
+        LaunchInfo shown = draft.offer(info);
+        // The draft was kept and its rows are already on screen. Attaching them again would only
+        // disturb the field the user is typing in.
+        if (adapter != null && shown != info)
+            return;
+
+        attachLaunchInfo(shown);
+    }
+
+    /**
+     * Shows info in the list, creating the adapter on the first call.
+     */
+    private void attachLaunchInfo(LaunchInfo info) {
+        if (adapter == null) {
             adapter = new EditPutListAdapter();
+            // Carries the edit mode of an incomplete submit over to the new adapter.
+            if (draft.editEnabled)
+                adapter.editEnabled = true;
+        }
 
         adapter.launchInfo = info;
         List<EditPutListAdapter.ItemType> list =
@@ -141,7 +190,7 @@
     }
 
     private void onClick(View view) {
-        // Does nothing unless the submit button was tapped and bindLaunchInfo has already created
+        // Does nothing unless the submit button was tapped and attachLaunchInfo has already created
         // the adapter.
         if (view.getId() == R.id.submit_edit && adapter != null) {
             List<Product> list = adapter.launchInfo.getExchangeProducts();
@@ -180,6 +229,9 @@
                         buf.writeLong(product.getExchangeAmount());
                     }
 
+                    // Remembers what is being sent, for when the reply reports success.
+                    draft.markSubmitted();
+
                     // The listener gets the product presenter and this LaunchInfo for handling the
                     // reply, with loading already shown.
                     SocketHelper.sendPacket(buf, new LaunchSocketListener(productPresenter, info));
@@ -189,6 +241,7 @@
 
             // Reached on an empty exchange list or on a non-positive amount. Edit mode is enabled
             // and every row is rebound.
+            draft.editEnabled = true;
             adapter.editEnabled = true;
             adapter.notifyDataSetChanged();
 
@@ -210,6 +263,93 @@
         // A DexException is shown in EditErrorDialog, whose cancel closes the activity.
         request.adapter = new EditCommodityLaunchActivity.EditErrorDialog(super.presenter, exc.getMessage());
         request.show("EditErrorDialogAdapter");
+    }
+
+    /**
+     * The launch being edited, with a record of its exchange products as they were loaded, which
+     * tells the user's unsent changes apart from loaded data. It is static and keeps no reference
+     * to the activity, so it can be passed from one instance to the next.
+     */
+    private static final class LaunchDraft {
+
+        // Products picked before any launch was loaded, in the order they were picked.
+        private final List<Product> waitingProducts = new ArrayList<>();
+
+        private LaunchInfo launchInfo;
+        // Both arrays have the layout described at flattenProducts.
+        private long[] savedProducts;
+        private long[] submittedProducts;
+        private boolean editEnabled;
+
+        /**
+         * Takes over incoming unless that would lose unsent changes. Returns the launch to show,
+         * which is either incoming or the one already held.
+         */
+        private LaunchInfo offer(LaunchInfo incoming) {
+            if (incoming == launchInfo || hasChangesOver(incoming))
+                return launchInfo;
+
+            launchInfo = incoming;
+            savedProducts = flattenProducts(incoming);
+            submittedProducts = null;
+            // Added after the record is taken, so that these products count as unsent.
+            for (Product product : waitingProducts)
+                incoming.addExchangeProduct(product);
+            waitingProducts.clear();
+            return incoming;
+        }
+
+        private void addProduct(Product product) {
+            if (launchInfo != null)
+                launchInfo.addExchangeProduct(product);
+            else
+                waitingProducts.add(product);
+        }
+
+        private boolean hasChanges() {
+            return launchInfo != null
+                    && !Arrays.equals(savedProducts, flattenProducts(launchInfo));
+        }
+
+        /**
+         * Changes made to another launch, or already contained in incoming, need no protection.
+         */
+        private boolean hasChangesOver(LaunchInfo incoming) {
+            if (!hasChanges())
+                return false;
+            long serial = launchInfo.getSerialNum();
+            return serial == incoming.getSerialNum()
+                    && !Arrays.equals(flattenProducts(launchInfo), flattenProducts(incoming));
+        }
+
+        private void markSubmitted() {
+            submittedProducts = flattenProducts(launchInfo);
+        }
+
+        /**
+         * Makes the products that were sent the new record. Anything changed since then still
+         * counts as unsent.
+         */
+        private void markAccepted() {
+            if (submittedProducts != null) {
+                savedProducts = submittedProducts;
+                submittedProducts = null;
+            }
+        }
+
+        /**
+         * Id and amount of each exchange product in list order: id1, amt1, id2, amt2.
+         */
+        private static long[] flattenProducts(LaunchInfo info) {
+            List<Product> products = info.getExchangeProducts();
+            long[] flat = new long[products.size() * 2];
+            int index = 0;
+            for (Product product : products) {
+                flat[index++] = product.getId();
+                flat[index++] = product.getExchangeAmount();
+            }
+            return flat;
+        }
     }
 
     /**
